FreightPictureItemView does full work even when it is given values it already has. Setting picUrl to the non-empty address it already holds loads the picture again, and setPicSize with the current size triggers another layout. Screens that refresh their picture slots repeat this on the main thread. Repeating either value should do nothing. Showing the same address again should then require clearing the slot first.

The picUrl setter has two branches, and the non-empty one never looks at what the slot already holds. It stores the value, makes the delete button visible and calls ImageLoader.with(context).load(pic, value) on every assignment. A parent that binds its list of pictures again therefore starts a load for every slot, including slots whose address has not changed. ImageLoader probably has a cache of its own, but even a cache hit costs a request and a new drawable, and it may make the picture flicker. setPicSize has the same weakness: it writes width and height and then assigns layoutParams back to the picture, and that assignment always requests a layout, whatever the values are.

Both methods already have the state they need for the decision. currentUrl holds the last address that was set, so comparing value with it in the non-empty branch is enough, and no second field has to be kept in step. For the size, the existing params hold the current width and height. I compare both, because a picture that is 200 wide and 120 high still has to become a square when setPicSize(200) is called. I also read the picture and its params once into locals, so that the early exits read plainly and the binding is not looked up twice.

I leave the empty branch unconditional. An empty currentUrl does not prove that the delete button is already hidden, because that also depends on the layout's initial visibility. Skipping the branch could leave the button showing on a fresh slot. The branch also turns a null value into the empty string, and that stays as it is.

With "a.jpg" already set, assigning "a.jpg" again starts a second load today, while under the new condition neither branch runs and the picture and button stay as they are. Assigning "b.jpg" still loads and shows the button. For the size, params of 200 by 200 and a call with 200 request a layout today and return early afterwards, whereas params of 100 by 100 still become 200 by 200. TakeUploadMore creates a slot and calls setPicSize(itemWidth) on it, and that first call still takes effect whenever the size differs.

The one visible difference is that assigning the same address no longer retries a failed load or picks up a file rewritten under the same path. A caller who needs that can set an empty address first, because currentUrl then differs and the next assignment loads. Removing a picture through the delete button must likewise leave currentUrl different from the removed address, which I still have to check. A test should count loads for the sequence "a.jpg", "a.jpg", "", "a.jpg" and expect two. It should also expect no layout request from a repeated size, and one when only the height differs. The class comment says that any non-empty URL is loaded, so it needs a small correction too.

@@ -1,7 +1,7 @@
 /*
  * A vertical, horizontally centered picture slot. It shows an optional title, which comes from the
  * freightTitle attribute or from setFreightTitle, and the picture whose URL is set through picUrl.
- * A non-empty URL is loaded through ImageLoader and reveals the delete button, while an empty URL
+ * A new non-empty URL is loaded through ImageLoader and reveals the delete button; an empty URL
  * clears the image and hides that button. Tapping delete empties the slot and hands the removed
  * URL to the listener given to setOnRemoveListener. currentUrl is the single piece of state that
  * both picUrl and the delete click read and write.
@@ -55,7 +55,9 @@
                 currentUrl = ""
                 binding?.pic?.setImageResource(android.R.color.transparent)
                 binding?.delete?.visibility = INVISIBLE
-            } else {
+            } else if (value != currentUrl) {
+                // Binding the same URL again keeps the picture that is already there instead of
+                // starting another load. Set an empty URL first to force a reload.
                 currentUrl = value
                 binding?.apply {
                     delete.visibility = VISIBLE
@@ -68,14 +70,18 @@
      * 设置宽高
      */
     fun setPicSize(size: Int) {
-        // If the picture has no layout params, the size is left as it is. Otherwise, reassigning
-        // the params relays out the picture as a square, so a size of 200 gives 200×200 pixels.
-        val params = binding?.pic?.layoutParams
-        if (params != null) {
-            params.width = size
-            params.height = size
-            binding?.pic?.layoutParams = params
+        // If the picture has no layout params, the size is left as it is.
+        val pic = binding?.pic ?: return
+        val params = pic.layoutParams ?: return
+        // Assigning layoutParams always requests a layout, so an unchanged size stops here.
+        if (params.width == size && params.height == size) {
+            return
         }
+        // Reassigning the params relays out the picture as a square, so a size of 200 gives
+        // 200×200 pixels.
+        params.width = size
+        params.height = size
+        pic.layoutParams = params
     }
 
     fun setFreightTitle(title: String?) {
